The user search fires a server lookup on every keystroke once the account text reaches seven characters. Typing a ten-character account sends four lookups, and all but the last reply are thrown away. Deleting back below seven characters still leaves an earlier lookup in flight. There is also no way to search from the keyboard's search key.

Wanted: a lookup goes out only once the user pauses typing, or at once when the keyboard search key is pressed. Lookups that are still waiting are dropped when the text gets too short, the field is cleared or the screen closes.

Today the `TextWatcher` on `et_search` calls `getUserByAccount(String.valueOf(s))` straight from `onTextChanged` whenever `s.length() >= 7`. Nothing holds the call back, so each character typed past the sixth starts its own `AHC.get("user/getUserAccount", ...)` request. The comment there says so itself: typing eight characters sends two lookups, and the reply for the seven-character text is dropped in `onSuccess` because it no longer equals `et_search.getText().toString()`.

The stale-reply guard in `onSuccess` keeps the screen correct, but it does nothing about the traffic. An account number is typed in one burst. For a nine-character account "123456789", the present code sends lookups for "1234567", "12345678" and "123456789". The first two replies are discarded. If the user types seven characters and then backspaces one, a request for "1234567" is already out, and its reply is dropped because the field now holds "123456". None of those requests were useful.

I want the request to follow the user's intent rather than each keystroke. There are two points where intent is clear: the user stops typing for a moment, or the user presses the search key on the keyboard. A short delay covers the first. An editor action listener covers the second. Both belong to one concern, deciding when a lookup is sent, so I treat them together. The reply handling stays as it is.

For the delay I use a `Handler` owned by the activity and keep a single waiting `Runnable` in a field. Each qualifying keystroke cancels the waiting lookup and posts a new one with `postDelayed`, using a `SEARCH_DELAY_MILLIS` of 500. Only the text that is still in the field after half a second of quiet gets sent. I considered throttling instead, so that at most one request goes out per interval. That still sends lookups for partial account numbers halfway through a burst, which is exactly the waste I want to stop. Debouncing fits text that is only meaningful once complete.

The seven-character threshold now appears in `onTextChanged` and in the explicit search path, so I name it `MIN_ACCOUNT_LENGTH` with the same value 7 and use it in both places. The rule itself stays the same: shorter input is never looked up.

With the new lines, typing "123456789" quickly posts a lookup on the seventh character, replaces it on the eighth and again on the ninth. After the pause, exactly one request for "123456789" goes out. Typing "1234567" and backspacing within the delay cancels the waiting lookup in the `else` branch for short input, so nothing is sent. Today that case sends one request that is thrown away.

The empty-field branch already clears the adapter and hides `iv_search_null`. It now also calls `cancelPendingSearch()`, so clearing the field, with the clear button or by deleting, cannot be followed half a second later by a lookup for text that is gone. The `clearSearch` click handler clears the text and so reaches this same branch, so it needs no change of its own. I extend the comment in that branch to say that a waiting lookup is dropped as well. The existing remark about in-flight replies being ignored stays true.

For the keyboard, I set `IME_ACTION_SEARCH` on `et_search` in `initView` and attach a `TextView.OnEditorActionListener`. It reacts to that action id, and also to a hardware or soft Enter `ACTION_DOWN` event, since some keyboards report Enter instead of the action. It calls a small `searchNow()` that cancels any waiting lookup and sends the current text immediately if it has at least `MIN_ACCOUNT_LENGTH` characters. It then hides the soft input with the same `CommonUtil.hideSoftInput` call the clear button already uses. Short text is not sent on the search key either. Whether the layout declares the field single-line, so that the action key is offered, probably still has to be checked. The Enter branch covers the case where it is not.

Pressing the search key after the delayed lookup has already fired sends the same account again. I accept that. It is an explicit user action and acts as a retry, which is useful after `onFailure` has only shown a toast. Guarding against it would need a remembered "last requested" value. That value goes wrong in a sequence such as: a reply is dropped because the user typed on, then the user backspaces to the earlier text within the delay. The guard would skip the lookup, and the list would never show that text's result. Keeping it stateless is safer.

The waiting `Runnable` holds a reference to the activity. The item click handler calls `finish()`, and the user can also leave with back. So I override `onDestroy` to cancel the waiting lookup before `super.onDestroy()`. Otherwise a lookup posted just before leaving would still run against a finished activity. Replies already in flight are handled as before. The `Handler` is created as a field initializer, which runs on the main thread when the activity is constructed, so the posted runnables run there too and may touch views directly.

`getUserByAccount` keeps its public signature and its body unchanged, including the `groupId` and `requestAccount` parameters and the check that drops stale replies. Anything that drives it directly still gets the same request. Opening the screen from the new-friend screen works exactly as before. The new helpers are private. The file header comment describing when lookups go out is updated to mention the pause and the search key, because the old wording "once the input reaches seven characters" would no longer be accurate.

A test should pin down a few things. A burst of keystrokes past seven characters yields exactly one request, carrying the final text, once the delay has elapsed. Shortening below seven characters, or emptying the field, within the delay yields no request. The search key with seven or more characters sends at once without waiting. The search key with fewer than seven characters sends nothing. After the activity is destroyed, a posted lookup does not run. Tests that type into the field and expect a request immediately will probably need to advance the main looper by the delay.

Imports grow by `Handler`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. No new library is involved, and the request format sent to the server is untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up users by account number while the user types, and shows the match in a list that holds
  * at most one user. Tapping the match opens that user's profile. A text watcher sends a lookup
- * once the input reaches seven characters, and clears the results when the field is emptied. The
+ * once the input has at least seven characters and typing pauses, or at once when the keyboard
+ * search key is pressed, and clears the results when the field is emptied. The
  * reply handler ignores replies for text that is no longer in the field. Otherwise it either shows
  * the single user or shows the empty-result image. The requesting account comes from the user that
  * MyApp stores for the current circle.
@@ -10,13 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -48,6 +53,13 @@
 	private List<User> users;
 	private ListView listView;
 	private User curUser;
+	/** How long typing must pause before a lookup is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/** Shortest account text that is looked up. */
+	private static final int MIN_ACCOUNT_LENGTH = 7;
+	private final Handler searchHandler = new Handler();
+	/** The lookup waiting for typing to pause, or null if none is waiting. */
+	private Runnable pendingSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +70,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再发起排队中的查询
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		et_search = (EditText) findViewById(R.id.et_search);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearSearch = (ImageButton) findViewById(R.id.search_clear);
 		clearSearch.setVisibility(View.INVISIBLE);
 		listView = (ListView) findViewById(R.id.lv_search);
@@ -98,16 +118,21 @@
 					int count) {
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
-					// Each keystroke at seven or more characters sends its own request. For
-					// example, typing eight characters sends two lookups, and the reply for the
-					// seven-character text is then dropped in onSuccess.
-					if (s.length() >= 7) {
-						getUserByAccount(String.valueOf(s));
+					// A lookup waits until typing pauses for SEARCH_DELAY_MILLIS, and each new
+					// keystroke replaces the waiting one. For example, typing eight characters
+					// in one burst sends a single lookup for the eight-character text. Text that
+					// becomes too short drops the lookup still waiting for the earlier text.
+					if (s.length() >= MIN_ACCOUNT_LENGTH) {
+						scheduleSearch(String.valueOf(s));
+					} else {
+						cancelPendingSearch();
 					}
 				} else {
 					// An empty field clears the results and hides the empty-result image, so a
-					// blank search shows neither. Any reply still in flight no longer matches the
-					// field text and is ignored.
+					// blank search shows neither. A lookup still waiting for the pause is
+					// dropped, and any reply still in flight no longer matches the field text
+					// and is ignored.
+					cancelPendingSearch();
 					clearSearch.setVisibility(View.INVISIBLE);
 					adapter.clear();
 					iv_search_null.setVisibility(View.GONE);
@@ -123,6 +148,20 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 键盘上的搜索键立即查询，不等输入停顿
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 点击清空输入框
 		clearSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +170,45 @@
 				CommonUtil.hideSoftInput(SearchActivity.this, et_search);
 			}
 		});
+	}
+
+	/**
+	 * Replaces any waiting lookup with one for the given account, sent once typing has paused for
+	 * SEARCH_DELAY_MILLIS.
+	 */
+	private void scheduleSearch(final String account) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				getUserByAccount(account);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the lookup that is still waiting for typing to pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Sends the lookup for the current text at once, as the keyboard search key asks for, and
+	 * hides the keyboard. Text shorter than MIN_ACCOUNT_LENGTH is not looked up.
+	 */
+	private void searchNow() {
+		cancelPendingSearch();
+		String account = et_search.getText().toString();
+		if (account.length() >= MIN_ACCOUNT_LENGTH) {
+			getUserByAccount(account);
+		}
+		CommonUtil.hideSoftInput(SearchActivity.this, et_search);
 	}
 
 	/**
